The size check that decides whether a list screen can keep loading treats a page as full only at 20 items. A screen that requests pages of another size gets the wrong answer. With 15 items per page, a full page of 15 switches load-more off. With 30 per page, a short page of 25 still leaves load-more on. Callers should be able to set the page size a wrapper uses for this check, once per screen. Screens that never set it must keep today's threshold of 20. The other two size checks should stay as they are.

Today `updateLoadMoreState(int size)` compares the list size with a hard-coded 20. Below that it turns off both load-more and auto load-more and returns false. At 20 or above it turns both on and returns true. The 20 is an assumption about how many items the backend returns per request. Nothing in the wrapper lets a screen say its pages have another size. The cause is simply that the page size is a literal inside the method. The file's header comment even notes that callers pick between three fixed thresholds.

The effect shows up with concrete numbers. Say a screen asks for 15 items per page and gets a full page of 15. The present check runs 15 < 20, so it disables load-more and returns false, and the user can no longer scroll to the next page. Say a screen asks for 30 per page and gets a last, short page of 25. The check runs 25 < 20, which is false, so it keeps load-more enabled and returns true. The next pull then fetches an empty page. `CpdailyNewsFragment` and `MyCollectFragment` call this method with their list sizes. They probably use the default page size, so they must not notice any change.

I want the threshold to belong to the wrapper instance, because the page size is a property of the screen that owns the wrapper. I will hold it in a private field `loadMorePageSize`, initialised from a public constant `DEFAULT_LOAD_MORE_PAGE_SIZE` of 20. A setter and a getter will go next to the existing static accessor. `updateLoadMoreState` then compares against the field instead of the literal. A screen sets its page size once after building the wrapper, and every later call uses it. With 15 configured, a size of 15 runs 15 < 15, which is false, so both flags go on and the method returns true. A size of 14 turns them off and returns false.

I am choosing this over two other options the code suggests. One is an overload that takes the page size on every call. That repeats the same number at every call site, and it is easy to forget one. The other is a constructor parameter. The constructor already calls `initRefreshLayout` and is used with two arguments in many places, so a third argument would add a constructor for a value that `initRefreshLayout` never reads. A setter leaves every existing `new TwinklingRefreshWrapper(layout, listener)` untouched. Setting the value after construction is safe, because nothing reads the field until the first `updateLoadMoreState` call.

I am deliberately leaving `updateLoadMoreEnabled` with its threshold of 10 and `updateAutoLoadMore` with its threshold of 1000. Other screens rely on those exact cut-offs. Folding them into the same field would silently change what `CircleHomeActivity` and `MakerBoughtListFragment` get from `updateLoadMoreEnabled`. The new setting applies only to `updateLoadMoreState`. Its javadoc and inline comment have to say that. The inline comment currently states that 19 returns false and 20 returns true, which is now only true under the default. The header comment about three fixed thresholds also has to say that one of them is configurable.

For edge cases, a page size of zero or below makes no sense. It would make every list, even an empty one, count as full, and leave load-more on forever. The file does not throw anywhere and prefers quiet early returns, as in its null checks. So the setter ignores non-positive values and keeps the previous page size. A page size of 1 is legal: any non-empty list enables load-more, and a size of 0 still runs 0 < 1 and returns false. Very large values simply keep load-more off for any realistic list, which is the caller's choice.

The return value keeps its meaning. It reports the state that was just applied to the layout, so callers that branch on it keep working. The method still assumes `refreshLayout` is non-null, like its siblings. I am not changing that, since it is unrelated to the page size.

A test should pin down these cases on a wrapper built around a mocked layout. With no setter call, a size of 19 returns false and 20 returns true, as today. After setting the page size to 15, a size of 15 returns true and 14 returns false, with both layout flags set to match. Setting 0 or -5 afterwards leaves the getter at 15. A fresh wrapper's getter reports 20. Finally, `updateLoadMoreEnabled` and `updateAutoLoadMore` keep their 10 and 1000 boundaries whatever page size is set.

@@ -2,7 +2,8 @@
  * Adapts a TwinklingRefreshLayout to a two-method callback. The constructor stores the layout and
  * listener, then configures the layout at once, attaching a listener object built with this
  * wrapper. After each page of data, callers adjust load-more by list size using one of three
- * thresholds. Once a request succeeds or fails, they stop the animation with
+ * thresholds, the one behind updateLoadMoreState being the per-wrapper page size (20 unless set
+ * otherwise). Once a request succeeds or fails, they stop the animation with
  * finishRefreshOrLoadMore.
  */
 package com.belnevia.solrifen.utils;
@@ -19,6 +20,16 @@
 
     public TwinklingRefreshLayout refreshLayout;
     public OnRefreshListener refreshListener;
+
+    /**
+     * updateLoadMoreState 使用的默认每页条数
+     */
+    public static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 20;
+
+    /**
+     * updateLoadMoreState 判断是否还有更多数据时使用的每页条数
+     */
+    private int loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -40,6 +51,25 @@
 
     public static OnRefreshListener getRefreshListener(TwinklingRefreshWrapper wrapper) {
         return wrapper.refreshListener;
+    }
+
+    /**
+     * 设置 updateLoadMoreState 使用的每页条数，小于等于 0 的值会被忽略
+     *
+     * @param pageSize 每页请求的条数
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.loadMorePageSize = pageSize;
+    }
+
+    /**
+     * @return updateLoadMoreState 当前使用的每页条数，默认 20
+     */
+    public int getLoadMorePageSize() {
+        return loadMorePageSize;
     }
 
     /**
@@ -78,14 +108,17 @@
     /**
      * 根据 Size 更新加载更多的状态
      *
+     * 小于每页条数（默认 20，可通过 setLoadMorePageSize 修改）时认为没有更多数据
+     *
      * @param size 当前加载的 Item 的数量
      * @return true：可以加载更多，false：无法加载更多
      */
     public boolean updateLoadMoreState(int size) {
-        // Same switching as updateAutoLoadMore but with a threshold of 20, and the return value
-        // reports the state applied: 19 returns false, 20 returns true. Like the other update
-        // methods, it assumes refreshLayout is non-null.
-        if (size < 20) {
+        // Same switching as updateAutoLoadMore but with the configurable page size as threshold
+        // (20 unless changed), and the return value reports the state applied: with the default,
+        // 19 returns false and 20 returns true. Like the other update methods, it assumes
+        // refreshLayout is non-null.
+        if (size < loadMorePageSize) {
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setAutoLoadMore(false);
 
